When a chat stream drops partway, the caller has nothing to continue from. The parser tracks the most recent event id while it reads, but that id is lost when parsing ends, and the reconnection delay a server sends in a retry field is ignored. Callers should be able to learn the id of the last event they fully received and the latest valid retry delay, even when the stream fails with an exception. They should also be able to carry both into the next connection, where events without an id inherit the earlier one. Existing calls must behave as they do now.

The server-sent events format is built around reconnecting. A server labels events with ids, the client sends the last one back when it reopens the stream, and a retry field says how long to wait first. The parser handles only the part of this that matters inside a single stream. It keeps lastEventId as a local variable in parse, uses it to fill in the id of events that have none, and forgets it when the function ends.

A caller can partly work around this by remembering the id on each SseEvent it receives, but that misses some cases. A block holding only an id and a blank line is valid and moves the position, yet dispatch returns early when hasData is false, so no event reaches the callback. The retry value never gets out at all: the field handling ends with the id branch, and a retry line does nothing.

The obvious approach is to have parse return the final id and delay. I decide against it because the case that matters most is the one with no return value. A dropped connection will usually surface as an exception from the reader, and the parser itself can throw SseLimitException. The information has to live somewhere that survives the throw, so the caller should own it and the parser should update it along the way.

That leads to a small class, SseResumePoint, with lastEventId and retryMillis. The caller creates one, passes it to parse, and keeps it across connections. The setters are internal, so other code in the module could technically write to them, but only the parser is meant to. The constructor accepts a starting id, for a caller that already has one from elsewhere.

I could store this state on SseParser instead, but the parser holds only its two size limits at present, and every call starts fresh. Putting stream position on it would make a second parse on the same instance inherit an id silently, which would change results for anyone reusing a parser. A separate object makes the carry-over something the caller asks for.

When to record the id needs care. The local lastEventId changes as soon as an id line is read, which is fine for labelling the event being collected. It is wrong for resuming. Take a first connection that delivers "id: 7", "data: a", a blank line, then "id: 8" and "data: b", and then ends. At present the callback gets one event with id 7, while the local variable already says 8 when it disappears. If I exposed that variable directly, the client would ask to continue after 8 and lose an event it never saw. The resume point therefore moves only in dispatch, and in this example it holds 7.

Within dispatch I record the id after onEvent returns, not before. If the callback throws, the event has not been handled, and the resume point still names the one before it. The cost is that a reconnect may deliver that event again, which is a better failure than skipping it. For a block without data there is no callback to wait for, so the id is recorded just before the early return. An id-only block therefore counts even though it produces no event.

The carry-over into the next stream comes from where lastEventId starts. Today it starts as null, so a second connection whose first block is only "data: c" yields an event with a null id. With the same resume point passed again, it starts at 7 and that event carries 7, just as it would if the stream had never broken. With a fresh resume point it still starts as null.

An empty id field is the server's way of clearing the position. The parser already treats it as a valid value and passes the empty string on, and I keep that distinction in the resume point: null means no id has been seen, and empty means it was cleared. Turning empty into null would make events after a reconnect differ from events within one stream. An id containing a NUL never reaches lastEventId, so it cannot reach the resume point either.

For retry, the format allows only ASCII digits. Relying on toLongOrNull alone would be too loose, since it accepts a minus sign and digits from other scripts, so "-5" would become a negative delay. I check each character against '0'..'9' first and let toLongOrNull deal with the rest. "retry: 3000" gives 3000, while "3s", "-5", an empty value and "99999999999999999999" all give null and leave the earlier delay in place. The value applies as soon as its line is complete, since it describes the connection and not the event around it. I don't impose a maximum delay; that policy belongs to whoever does the waiting.

The public signatures need some thought. The chat sender passes a byte stream and a trailing lambda, and the other uses have the same one-source-plus-lambda form. A defaulted parameter between the source and the callback would suit those, but it would break any call that passes a function reference positionally. Placing it last would break the trailing lambdas. So the two-argument functions stay and delegate with a throwaway SseResumePoint, and three-argument versions sit beside them for both InputStream and Reader. The strict UTF-8 decoder setup moves into the InputStream version that takes the resume point, with the same REPORT actions.

Existing callers notice nothing. Their events carry the same names, data and ids, and their retry lines still have no effect they can see. Actually sending the header and waiting before a reconnect is work for the sending code, and I leave it out; whether the chat service honours a resumed id still has to be checked there.

Tests should pin down the cut-off case above with its resume id of 7, an id-only block moving the position, and a callback that throws leaving the previous id in place. They should also cover a reader that throws midway with the earlier id still readable, a second stream inheriting the id, and the two-argument call still starting from null. For retry, one valid value followed by the rejected forms should show that the valid one remains.

@@ -3,7 +3,9 @@
  * collecting field lines into a pending event. A blank line dispatches the pending event to the
  * callback, and lines starting with a colon are skipped. Line and event sizes are capped, and
  * going past either cap throws SseLimitException. The InputStream overload decodes strict UTF-8,
- * so malformed bytes make the reader throw instead of being replaced.
+ * so malformed bytes make the reader throw instead of being replaced. A caller that reconnects can
+ * pass in an SseResumePoint, which keeps the id of the last completed event and the latest retry
+ * delay even when the stream ends in an exception.
  */
 package ai.branoza.chat.data.api
 
@@ -12,6 +14,21 @@
 import java.io.Reader
 import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
+
+// Carries what is needed to continue a dropped stream from one parse call to the next. The caller
+// owns the instance, so its values are still there when parse ends in an exception.
+class SseResumePoint(lastEventId: String? = null) {
+    // The id to send as Last-Event-ID when reconnecting. It moves only once a blank line has ended
+    // the event and the callback has returned, so an event that was cut off or whose callback
+    // failed does not count as received. Null means no id has been seen; an empty string means the
+    // server has cleared it.
+    var lastEventId: String? = lastEventId
+        internal set
+
+    // The delay from the latest valid retry field, or null if there has been none.
+    var retryMillis: Long? = null
+        internal set
+}
 
 class SseParser(
     private val maxLineChars: Int = 256 * 1024,
@@ -22,40 +39,68 @@
         require(maxLineChars > 0 && maxEventChars >= maxLineChars)
     }
 
-    fun parse(input: InputStream, onEvent: (SseEvent) -> Unit) = parse(
-        InputStreamReader(
+    fun parse(input: InputStream, onEvent: (SseEvent) -> Unit) {
+        parse(input, SseResumePoint(), onEvent)
+    }
+
+    fun parse(reader: Reader, onEvent: (SseEvent) -> Unit) {
+        parse(reader, SseResumePoint(), onEvent)
+    }
+
+    fun parse(
+        input: InputStream,
+        resumePoint: SseResumePoint,
+        onEvent: (SseEvent) -> Unit,
+    ) {
+        val reader = InputStreamReader(
             input,
             StandardCharsets.UTF_8.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT),
-        ),
-        onEvent,
-    )
+        )
+        parse(reader, resumePoint, onEvent)
+    }
 
-    fun parse(reader: Reader, onEvent: (SseEvent) -> Unit) {
+    // Only ASCII digits count. toLongOrNull alone would also take a sign or digits from other
+    // scripts; it still turns an empty or overflowing value into null.
+    private fun parseRetryMillis(value: String): Long? {
+        if (value.any { it !in '0'..'9' }) return null
+        return value.toLongOrNull()
+    }
+
+    // Starts from the id in resumePoint and keeps resumePoint up to date while reading.
+    fun parse(
+        reader: Reader,
+        resumePoint: SseResumePoint,
+        onEvent: (SseEvent) -> Unit,
+    ) {
         val line = StringBuilder()
         val data = StringBuilder()
         var event = ""
         var id: String? = null
         // Survives across events, so an event without its own id field reuses the most recent
-        // valid id.
-        var lastEventId: String? = null
+        // valid id. Starting from the resume point makes that hold across a reconnect too. This
+        // runs ahead of the resume point while an event is still being collected.
+        var lastEventId: String? = resumePoint.lastEventId
         var lineStart = true
         var previousWasCr = false
         var hasData = false
 
         fun dispatch() {
             // An event with no data lines dispatches nothing, but its name and id are still
-            // cleared.
+            // cleared. An id sent on its own still moves the resume point.
             if (!hasData) {
                 event = ""
                 id = null
+                resumePoint.lastEventId = lastEventId
                 return
             }
 
             // Drop the trailing newline appended after the last data line.
             data.setLength(data.length - 1)
             onEvent(SseEvent(event.ifEmpty { "message" }, data.toString(), id ?: lastEventId))
+            // Only reached when the callback returns, so a failed event can be requested again.
+            resumePoint.lastEventId = lastEventId
             event = ""
             data.setLength(0)
             hasData = false
@@ -95,6 +140,12 @@
                     // An id containing a NUL character is ignored, leaving both ids unchanged.
                     id = value
                     lastEventId = value
+                }
+                "retry" -> {
+                    // Describes the connection, not the event, so it applies without waiting for
+                    // the blank line. An invalid value leaves the earlier delay in place.
+                    val millis = parseRetryMillis(value)
+                    if (millis != null) resumePoint.retryMillis = millis
                 }
             }
         }
